Tokens can carry caller-supplied metadata, but nothing in the provider reads it back. A refresh or any other consumer that needs the metadata has to rebuild it from elsewhere. Nested objects and arrays in the metadata are probably not written as proper JSON objects and arrays, so the metadata does not reliably survive a round trip. Tokens should store metadata as plain JSON values, and callers should be able to get the metadata back as a JSONObject, along with the issue and expiry times. A JSON null metadata value should simply be left out of the token.

The provider builds every token in createToken. It sets the subject, an auth claim with the roles and a type claim, then the issue and expiry dates. After that it copies each metadata key onto the builder with jwtBuilder.claim(key, metadata.get(key)). On the reading side there are three getters, getType, getRoleList and getUsername, and each one parses the token and picks out a single claim. Nothing reads the metadata claims, the issue time or the expiry time. The metadata goes into the token but can never be asked for again. Any code that wants it, such as the refresh path in the login service, has to carry it separately.

The write side has a second problem. For a nested object, org.json's JSONObject.get returns a JSONObject, and for an array it returns a JSONArray. A JSON null comes back as the JSONObject.NULL sentinel. None of these is a plain map, list or null. The serializer jjwt uses is probably a general JSON library that knows nothing of org.json, so it would treat those values as ordinary beans. It would then write something other than the nested content, or fail outright on the sentinel. Flat strings and numbers probably survive, and that is why the problem is easy to miss.

I want a full round trip. Metadata passed to createAccessToken or createRefreshToken should come back from the token as an equivalent JSONObject. The issue and expiry times the token was stamped with should also be readable, since they are the other half of what createToken writes and callers have no other way to learn the lifetime a token actually got.

For writing, I iterate over metadata.toMap() instead of calling metadata.get for each key. toMap converts nested JSONObjects into Maps and JSONArrays into Lists, recursively, and turns JSONObject.NULL into a real null. Those are exactly the types a JSON serializer handles natively. The skip condition stays as it is: claims.containsKey(key), or the key being the expiry or the issue time. Any key that was skipped before is still skipped, and any key that was written before is still written. For a null value, jjwt's claim(name, null) removes the claim rather than writing one, so a JSON null metadata entry now simply does not appear. I am choosing that behaviour on purpose and naming it in the task.

For reading, I add getMetadata(token). It parses the claims, drops the five names that createToken writes itself (subject, auth, type, expiry and issue time) and returns everything else as a JSONObject. I build that object with the JSONObject(Map) constructor rather than calling put for each entry. The constructor wraps nested Maps and Lists back into JSONObject and JSONArray and skips null values, while put(String, Object) would store a raw LinkedHashMap inside the JSONObject. Entries go into a LinkedHashMap first, although JSONObject does not promise to keep that order anyway.

The five base names need to be known in two places, so I name them. AUTH_CLAIM and TYPE_CLAIM replace the "auth" and "type" literals in createToken, getType and getRoleList. A BASE_CLAIMS set holds those two plus Claims.SUBJECT, Claims.EXPIRATION and Claims.ISSUED_AT. The string values are unchanged, so tokens already issued still parse the same way and the claim format does not move.

I considered also rewriting the skip condition in createToken to test BASE_CLAIMS, which would look more symmetric. It would change one edge case, though. When username is null, the claims builder probably holds no subject, so today a metadata key "sub" is written. With the set it would be dropped. That difference is not what this work is about, so the write-side condition stays exactly as it is. getMetadata still never reports "sub", "auth" or "type", because those names are always reserved when reading.

Every getter now goes through a small private parseClaims(token) that returns parser.parseSignedClaims(token).getPayload(). This is not caching: each call still parses and verifies. It just stops the same chain from being spelled out six times. getType, getRoleList and getUsername keep their exact results and their exceptions. The unchecked cast in getRoleList and its comment stay. validateToken still calls getUsername and getType, so what it returns or throws does not change, and its comment about the parsing in getUsername stays true.

getExpiration and getIssuedAt return the Date values from the claims. The parser already rejects an expired token with a JwtException, so getExpiration can only report the expiry of a token that has not yet expired. I note that in the Javadoc so nobody tries to use it to test for expiry after the fact.

Here is an example. Take metadata {"device":"web","client":{"version":2}}. Today "device" is written as a string, and "client" is handed to the serializer as a JSONObject instance, which probably comes out as the bean's properties rather than {"version":2}. Nothing can read either value back. With the change, toMap yields a Map for "client". The token payload holds "client":{"version":2}, and getMetadata returns a JSONObject equal to {"device":"web","client":{"version":2}}, without sub, auth, type, iat or exp.

A second example is metadata {"type":"admin","note":null}. Today "type" is skipped because claims already holds it, and "note" is handed over as JSONObject.NULL. With the change, "type" is still skipped, so getType still returns "access" or "refresh". "note" becomes a null value, jjwt drops the claim, and getMetadata returns an empty JSONObject.

One edge case is metadata keys that happen to be other registered JWT names, such as a not-before time. createToken does not skip those today and will not skip them now. jjwt probably converts some of them into Date or other typed values when parsing, and JSONObject's constructor would then render such values as strings. That is acceptable for names callers should not be using as metadata, and I leave it undocumented beyond the getMetadata Javadoc's wording. A token with no metadata at all yields an empty JSONObject, not null, so callers can iterate it without a check.

I also update the class header comment and the Javadoc on the create methods so they mention that metadata is written as plain JSON values and can be read back. The comment in the metadata loop gains a sentence on why toMap is used. The import block gains LinkedHashMap, Map and Set from java.util.

A test should pin down several things. A flat and a nested metadata object round-trip through createAccessToken and getMetadata. Metadata keys "type" and "sub" never appear in the result. A null metadata value is absent. getMetadata on a token created with null metadata returns an empty object. getIssuedAt is not after getExpiration, and their gap matches the configured access lifetime within rounding. getType, getUsername and getRoleList return what they did before. These tests need a real key pair, because the existing test builds the provider with a configuration whose keys may not load, and then every parse throws.

@@ -2,7 +2,9 @@
  * Issues and checks RS256-signed JWTs. Tokens are signed with an RSA private key and verified with
  * the matching public key, both read from PEM files when the object is built; a missing file is
  * only logged, which leaves that key null. Each token carries the username as subject, the roles
- * under auth, its kind under type, issue and expiry times, and optional metadata claims.
+ * under auth, its kind under type, issue and expiry times, and optional metadata claims. Metadata
+ * values are written as plain JSON objects, arrays and scalars, and can be read back from a token
+ * as a JSONObject, as can the issue and expiry times.
  * Validation and every getter parse through the shared parser, which re-checks the signature and
  * expiry on each call.
  */
@@ -22,7 +24,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,6 +49,16 @@
 
     private final static Logger logger = LogManager.getLogger(JwtProvider.class);
 
+    private static final String AUTH_CLAIM = "auth";
+    private static final String TYPE_CLAIM = "type";
+
+    /**
+     * Claim names that createToken writes itself. getMetadata leaves these out, so what it returns
+     * is only what came in through the metadata argument.
+     */
+    private static final Set<String> BASE_CLAIMS = Set.of(Claims.SUBJECT, AUTH_CLAIM, TYPE_CLAIM,
+            Claims.EXPIRATION, Claims.ISSUED_AT);
+
     private final JwtConfiguration properties;
     private final JwtRepository jwtRepository;
     private final UserService userDetailsService;
@@ -74,7 +89,8 @@
 
     /**
      * Access and refresh tokens share createToken and differ only in the lifetime taken from
-     * JwtConfiguration and in the type claim.
+     * JwtConfiguration and in the type claim. The metadata given here can be read back from the
+     * token with getMetadata.
      */
     public String createAccessToken(String username, List<String> roles, JSONObject metadata){
         return createToken(username, roles, metadata, properties.getAccessTokenLifetime(), "access");
@@ -88,8 +104,8 @@
     private String createToken(String username, List<String> roles, @Nullable JSONObject metadata, Duration lifetime, String tokenType) {
         Claims claims = Jwts.claims()
                 .subject(username)
-                .add("auth",roles)
-                .add("type",tokenType)
+                .add(AUTH_CLAIM,roles)
+                .add(TYPE_CLAIM,tokenType)
                 .build();
 
         Date now = Date.from(Instant.now());
@@ -103,12 +119,15 @@
 
         if(metadata != null){
             // Metadata keys are written after the base claims; keys naming a base claim, the
-            // expiry or the issue time are skipped so they cannot replace them.
-            for(String key : metadata.keySet()){
+            // expiry or the issue time are skipped so they cannot replace them. Values go through
+            // toMap so nested objects and arrays reach the serializer as plain maps and lists, and
+            // a JSON null becomes null, which leaves the claim out of the token.
+            for(Map.Entry<String, Object> entry : metadata.toMap().entrySet()){
+                String key = entry.getKey();
                 if (claims.containsKey(key) || Claims.EXPIRATION.equals(key) || Claims.ISSUED_AT.equals(key)) {
                     continue;
                 }
-                jwtBuilder.claim(key,metadata.get(key));
+                jwtBuilder.claim(key, entry.getValue());
             }
         }
 
@@ -135,17 +154,44 @@
     }
 
     public String getType(String token) {
-        return  (String) parser.parseSignedClaims(token).getPayload().get("type");
+        return  (String) parseClaims(token).get(TYPE_CLAIM);
     }
 
     public List<String> getRoleList(String token) {
         // This cast is unchecked: the auth claim holds whatever list createToken stored, as the
         // parser deserialised it.
-        return (List<String>) parser.parseSignedClaims(token).getPayload().get("auth");
+        return (List<String>) parseClaims(token).get(AUTH_CLAIM);
     }
 
     public String getUsername(String token) {
-        return parser.parseSignedClaims(token).getPayload().getSubject();
+        return parseClaims(token).getSubject();
+    }
+
+    /**
+     * Returns the metadata the token was created with, without the subject, roles, type, issue
+     * time and expiry. Nested objects and arrays come back as JSONObject and JSONArray. A token
+     * without metadata gives an empty JSONObject. Parsing fails as in the other getters.
+     */
+    public JSONObject getMetadata(String token) {
+        Claims claims = parseClaims(token);
+        Map<String, Object> metadata = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : claims.entrySet()) {
+            if (!BASE_CLAIMS.contains(entry.getKey())) {
+                metadata.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new JSONObject(metadata);
+    }
+
+    /**
+     * The parser rejects expired tokens, so this only answers for tokens that are still valid.
+     */
+    public Date getExpiration(String token) {
+        return parseClaims(token).getExpiration();
+    }
+
+    public Date getIssuedAt(String token) {
+        return parseClaims(token).getIssuedAt();
     }
 
     public boolean isTokenPresentInDB(String token) {
@@ -163,4 +209,11 @@
         return new UsernamePasswordAuthenticationToken(userDetails, "", userDetails.getAuthorities());
     }
 
+    /**
+     * Parses and verifies the token on every call; all getters read their claims through here.
+     */
+    private Claims parseClaims(String token) {
+        return parser.parseSignedClaims(token).getPayload();
+    }
+
 }
